The credits menu always shows the "update" row first, even in builds or contexts where offering an update makes no sense. A launching screen has no way to leave it out. Taps are also resolved purely by position, so simply skipping that row would shift the others and make every tap open the wrong screen. Callers should be able to pass a boolean extra, "showUpdate", that hides the update row. It should default to showing it, so today's callers behave the same. With the row hidden, each remaining row must still open its own web view tab with the right title.

Today onCreate builds four CreditsContent rows in a fixed order: update, credits, version notes, other guides. The comment above them states that onItemClick relies on that order. onItemClick compares pos with 0, 1, 2 and 3. Position 0 tracks "/miseajour" and starts the update intent. Positions 1 to 3 each build the same web view intent, differing only in the title text and the "tagOnglet" value: "OC", "OV" or "OAG". The link between a row and what it opens therefore lives in two places that have to agree by index. That is why hiding the update row cannot be done by simply not adding it.

The wanted option is a boolean extra read alongside the existing title and back-button extras in getIntentParameters. I read it with extras.getBoolean(BUNDLE_KEY_SHOW_UPDATE, true). An absent key then keeps the row, the same way an absent string key keeps the layout text. The key gets a public constant next to the other two, since callers have to spell it. The value goes into a protected field that defaults to true.

To stop depending on indices, each row should carry what it opens. I give CreditsContent a tagOnglet field. The three web view rows get "OC", "OV" and "OAG", and the update row keeps null. onItemClick then asks the adapter for the tapped row with adapter.getItem(pos) and branches on that row. A null tag means the update screen. Any other tag means the web view, using the row's nom as the title and its tagOnglet as the tag extra. This collapses the three nearly identical web view branches into one.

I prefer this to a second approach the code hints at, which is keeping the position checks and subtracting one when the update row is hidden. That would repeat the coupling the existing comment already warns about, and it would break again as soon as any other row became optional. Branching on the row also means a future reorder in onCreate needs no matching change in onItemClick.

The titles must stay identical to what is sent today. For the credits and other-guides rows, nom is wrd.get(this, "wrd_onglet_credits") and wrd.get(this, "wrd_onglet_autres_guides"), the same calls onItemClick makes now. For the version row, nom is wrd.get(this, "wrd_onglet_version", ResourceGetter.getString(this, "current_version")), again the same call with the same arguments. The existing comment already says that formatted text becomes the web view title, so reusing nom changes nothing. The only difference is that the text is computed once in onCreate instead of again at tap time. The comments on that row and on the order are now inaccurate, and I rewrite them.

Two examples. With no extra, the list holds four rows. Tapping position 2 reaches the version row, which under both the present and the new code sends title "wrd_onglet_version" formatted with current_version and tagOnglet "OV". With showUpdate set to false, the list holds three rows. Under the present lines, tapping position 0 (the credits row) would start the update intent. Under the new lines it sends the credits title with "OC", and position 2 becomes the other-guides row with "OAG".

Some edges. Taps outside the list cannot happen, because pos always comes from the adapter. The old code silently ignored positions above 3, and that no longer matters. CREDITS_COUNT stays 4 and stays public because other code may rely on it. It now describes the full menu, so I add a short comment saying so. getView already reads rows from the adapter's list by position, so it needs no change. trackPageViewActivity is still called only for the update row, so hiding it also stops that page view from being recorded through this menu.

A test should launch the screen with showUpdate false and check that the adapter holds three rows. It should also check that tapping each row produces a web view intent with tags "OC", "OV", "OAG" in that order. A second case without the extra should pin the four-row layout and confirm that position 0 still yields the update action.

@@ -33,7 +33,13 @@
      */
     public static final String BUNDLE_KEY_TITLE_TEXT = "titleText";
     public static final String BUNDLE_KEY_BACK_BUTTON_TEXT = "backButtonText";
+    /** Boolean extra; false hides the update row. Absent means the row is shown. */
+    public static final String BUNDLE_KEY_SHOW_UPDATE = "showUpdate";
+    /** Number of rows when the update row is shown. */
     public static final int CREDITS_COUNT = 4;
+
+    /** Read from BUNDLE_KEY_SHOW_UPDATE; true unless the caller asks to hide the update row. */
+    protected boolean showUpdate = true;
 
     // View components
     private ListView listView = null;
@@ -80,28 +86,34 @@
         ArrayList<CreditsContent> list = new ArrayList<CreditsContent>();
         CreditsContent content;
 
-        // The order in which rows are added fixes their positions, and onItemClick relies on that
-        // order: 0 update, 1 credits, 2 version notes, 3 other guides.
-        content = new CreditsContent();
-        content.nom = wrd.get(this, "wrd_mise_a_jour");
-        content.image = ResourceGetter.getDrawable(this, "miseajour");
-        list.add(content);
+        // Each web view row carries the tag of the tab it opens, and onItemClick reads the tapped
+        // row rather than its position, so the update row can be left out without shifting the
+        // others. The update row has no tag.
+        if (showUpdate) {
+            content = new CreditsContent();
+            content.nom = wrd.get(this, "wrd_mise_a_jour");
+            content.image = ResourceGetter.getDrawable(this, "miseajour");
+            list.add(content);
+        }
         
         content = new CreditsContent();
         content.nom = wrd.get(this, "wrd_onglet_credits");
         content.image = ResourceGetter.getDrawable(this, "creditsn");
+        content.tagOnglet = "OC";
         list.add(content);
         
         content = new CreditsContent();
         // The label is formatted with the current_version string resource; the same formatted text
-        // becomes the web view title for position 2.
+        // becomes the web view title for this row.
         content.nom = wrd.get(this, "wrd_onglet_version", ResourceGetter.getString(this, "current_version"));
         content.image = ResourceGetter.getDrawable(this, "notesversions");
+        content.tagOnglet = "OV";
         list.add(content);
         
         content = new CreditsContent();
         content.nom = wrd.get(this, "wrd_onglet_autres_guides");
         content.image = ResourceGetter.getDrawable(this, "autresguides");
+        content.tagOnglet = "OAG";
         list.add(content);
 
         // The adapter keeps a reference to this list and reads rows from it by position in
@@ -155,10 +167,12 @@
     
     protected void getIntentParameters() {
         // Expects the launching intent to carry an extras bundle. getString returns null for an
-        // absent key, which leaves the layout text unchanged.
+        // absent key, which leaves the layout text unchanged. An absent show-update key keeps
+        // the update row.
         Bundle extras = getIntent().getExtras(); 
         backButtonText = extras.getString(BUNDLE_KEY_BACK_BUTTON_TEXT);
         titleText = extras.getString(BUNDLE_KEY_TITLE_TEXT);
+        showUpdate = extras.getBoolean(BUNDLE_KEY_SHOW_UPDATE, true);
     }
     
     public void onClick(View source) {
@@ -169,9 +183,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> l, View arg1, int pos, long id) {
-        // The positions match the insertion order in onCreate, so reordering or adding rows
-        // requires matching changes here.
-        if (pos == 0) {
+        // The tapped row decides the target, so the dispatch follows the list built in onCreate
+        // whether or not the update row is present.
+        CreditsContent credit = adapter.getItem(pos);
+        if (credit.tagOnglet == null) {
             // The page view is tracked before the update screen is launched.
             CnHomeActivity.trackPageViewActivity(this, "/miseajour");
             // The action and category are resolved from string resources, so the target is chosen
@@ -180,41 +195,18 @@
             intent.addCategory(ResourceGetter.getString(this, "intent_filter_app_category"));
             startActivity(intent);
         }
-        else if(pos == 1)
+        else
         {
             Intent intent = new Intent(ResourceGetter.getString(this, "intent_action_show_webview"));
             intent.addCategory(ResourceGetter.getString(this, "intent_filter_app_category"));
 
             // Puts the extras in the bundle and add it to the intent
             Bundle bundle = new Bundle();
-            bundle.putString(ListeCreditsActivity.BUNDLE_KEY_TITLE_TEXT, wrd.get(this, "wrd_onglet_credits"));
+            // The row label is also the web view title.
+            bundle.putString(ListeCreditsActivity.BUNDLE_KEY_TITLE_TEXT, credit.nom);
             // The tag value differs for each web view row, and it is the only extra that tells the
             // three web view launches apart besides the title.
-            bundle.putString("tagOnglet", "OC");
-            intent.putExtras(bundle);
-            startActivity(intent);
-        }
-        else if(pos == 2)
-        {
-        	Intent intent = new Intent(ResourceGetter.getString(this, "intent_action_show_webview"));
-            intent.addCategory(ResourceGetter.getString(this, "intent_filter_app_category"));
-
-            // Puts the extras in the bundle and add it to the intent
-            Bundle bundle = new Bundle();
-            bundle.putString(ListeCreditsActivity.BUNDLE_KEY_TITLE_TEXT, wrd.get(this, "wrd_onglet_version", ResourceGetter.getString(this, "current_version")));
-            bundle.putString("tagOnglet", "OV");
-            intent.putExtras(bundle);
-            startActivity(intent);
-        }
-        else if(pos == 3)
-        {
-        	Intent intent = new Intent(ResourceGetter.getString(this, "intent_action_show_webview"));
-            intent.addCategory(ResourceGetter.getString(this, "intent_filter_app_category"));
-
-            // Puts the extras in the bundle and add it to the intent
-            Bundle bundle = new Bundle();
-            bundle.putString(ListeCreditsActivity.BUNDLE_KEY_TITLE_TEXT, wrd.get(this, "wrd_onglet_autres_guides"));
-            bundle.putString("tagOnglet", "OAG");
+            bundle.putString("tagOnglet", credit.tagOnglet);
             intent.putExtras(bundle);
             startActivity(intent);
         }
@@ -227,6 +219,8 @@
     class CreditsContent {
         String nom = null;
         Drawable image = null;
+        // Web view tab opened by this row; null for the update row.
+        String tagOnglet = null;
     }
     
     /**
